Right-clicking with the napoleonic pistol always raises it, even when a survival player carries no musket ball. The player aims, releases, and nothing happens, which looks like a broken weapon. When there is nothing to fire and the player is not in creative, the right-click should be refused: the pistol stays down and the use reports failure with the held stack instead of success. Creative players must still be able to raise and fire without ammo. Which musket ball gets used, hands first and then main inventory in slot order, must not change, nor should anything about a shot that has ammo.

The right-click handler, func_77659_a, does two things unconditionally: it calls func_184598_c to put the hand in use, and it returns SUCCESS with the held stack. It never asks whether there is anything to fire. That question comes up only in func_77615_a, on release and on the server, where firing requires either the creative flag or a stack that is not ItemStack.field_190927_a. So a survival player without a musket ball gets the whole aiming pose and then silence.

The root of it is that the two halves of one action disagree about when the action is possible. The release half has the right rule already: creative, or some ammo found. The right-click half has no rule. I want the same rule at the start, with the failure reported through the ActionResult, so that whoever calls the handler learns that nothing began. FAIL with the held stack is the natural counterpart of the present SUCCESS with the held stack.

The lookup sits inline in the release method: hands through ShootableItem.func_220005_a, then a loop over the main inventory that stops at the first match. I could check for ammo in the right-click handler with a second, shorter test, but then the two could drift apart, for instance if one looked only at the hands. Moving the lookup into one private method, findAmmo, that both call keeps them in step. It takes a PlayerEntity because the right-click handler receives that type, and the ServerPlayerEntity on release fits as well.

The identity comparison deserves care. The firing condition compares the stack with ItemStack.field_190927_a by reference, so the shared method has to return exactly that object when nothing is found, not some other empty stack. I return it explicitly at the end. The order of search stays as it is: a ball in a hand wins, otherwise the lowest matching slot. The null test on each slot and the way the item is compared also stay.

I keep the check on release rather than trusting the one at the start. Time passes between the two, and the balls could leave the inventory while the pistol is up. Handing the stack over from the first call would also mean storing player state on a shared item object, which is worse than a second short search. The right-click handler has no side check, so the refusal applies on whichever side calls it; on a client it depends on the inventory copy there, which is probably in sync in ordinary play.

Take a survival player with the pistol in the main hand and no musket ball anywhere. At present func_77659_a puts the hand in use and returns SUCCESS, and the release then finds ItemStack.field_190927_a and fires nothing. With the change the handler returns FAIL with the same held stack and func_184598_c is never reached. Now give that player balls in main inventory slots 5 and 9, none in the hands: the handler returns SUCCESS as before, and the release picks the stack in slot 5 both before and after.

One consequence goes beyond the animation. A main-hand use that reports failure probably lets the game go on to try the off hand, where SUCCESS would have ended the click. That seems right for a weapon that cannot fire, but it should be checked in play. ItemsTest calls func_77659_a and then func_77615_a directly, ignoring the first result, so its firing cases still reach the release check, which decides on the same terms. The header comment says a right-click only starts the use action, so it needs to mention the refusal too.

Tests should pin the result and the player's state together: survival without ammo gives FAIL, the held stack back, and no hand in use; creative without ammo gives SUCCESS; survival with a ball only in the off hand, or only in a main inventory slot, gives SUCCESS. One more case should start with a ball, remove it before release, and expect no bullet, since that is what the second lookup is for.

@@ -1,8 +1,9 @@
 /*
  * Registers a single-shot pistol item and the bullet entity it fires, handing both to the element
- * lists as suppliers. Right-click only starts the use action. When the player releases on the
- * server, the item looks for a musket ball in the hands and then in the main inventory, and fires
- * through the first static shoot method. It then wears the pistol by one point, takes ammo unless
+ * lists as suppliers. Right-click only starts the use action, and is refused when a player who is
+ * not in creative has no musket ball in the hands or the main inventory. When the player releases
+ * on the server, the item looks for the ball again, in that order, and fires through the first
+ * static shoot method. It then wears the pistol by one point, takes ammo unless
  * the player is in creative, and runs the used-item procedure. The bullet shows and drops as a
  * musket ball and removes itself once it lands in a block. The second shoot method aims the same
  * bullet at a given target entity.
@@ -77,8 +78,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item and returns SUCCESS with the held stack; the shot happens
-			// on release, in func_77615_a.
+			// With nothing to fire the pistol is not raised; creative players need no ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Otherwise only starts using the item and returns SUCCESS with the held stack; the
+			// shot happens on release, in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -93,6 +98,25 @@
 			// The shot does not depend on how long the item was held, because the power passed to
 			// shoot is fixed.
 			return 72000;
+		}
+
+		/**
+		 * Finds the musket ball stack to fire from: the hands first, then the main inventory in
+		 * slot order. With none the result is ItemStack.EMPTY itself, which the identity tests of
+		 * the callers rely on.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(MusketBallItem.item, 1).func_77973_b());
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(MusketBallItem.item, 1).func_77973_b()) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -101,21 +125,9 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the held stacks first; with no musket ball in either hand the result is
-				// ItemStack.EMPTY, which the identity tests below rely on.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(MusketBallItem.item, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the first musket ball stack in the main inventory, in slot
-					// order.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(MusketBallItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looked up again, since the ammo seen on right-click may have left the inventory
+				// while the pistol was raised.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire with no ammo; everyone else needs a musket ball stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 2, damage 4, knockback 2; power 2 gives a launch speed of 4.
